The video screen loses track of where the viewer is and what they were doing. The position is written back only when the view is torn down, so the saved state holds the starting second. If the app is backgrounded and its process later reclaimed, the video reopens from the old point. Leaving before the player reports any position posts second zero instead of the real start. Playback is not paused when the screen leaves the foreground. A video the viewer had paused also starts playing again after recreation. Position and play/pause state should survive all of these cases.

Today the model moves through the fragment in a simple way. `getInstance` wraps the `VideoModel` in the arguments. `onCreateView` unwraps it from the arguments or the saved state. `onSaveInstanceState` wraps whatever `videoModel` holds at that moment. The player callback cues `videoModel.getKey()` at `videoModel.getFrame()` and plays at once. The only place the current position is copied into the model is `onDestroyView`, which calls `videoModel.setFrame(tracker.getCurrentSecond())` just before posting the model on `rxBus`.

That ordering is the root of the problem. `onSaveInstanceState` runs before `onDestroyView`, and when the activity only goes to the background it runs without any `onDestroyView` at all. So the bundle holds the frame the screen was opened with. Suppose the viewer opens a video at second 30, watches to 95.4, then switches apps, and the process is later reclaimed. On return, the else branch of `onCreateView` unwraps a model whose frame is still 30, and the video restarts at 30. After the change, `onSaveInstanceState` stores the tracker's second into the model before wrapping it, so the bundle carries 95.4 and the player is cued there.

The second weakness sits in `onDestroyView` itself. It trusts the tracker unconditionally. The tracker is attached only after `play()`, and its current second probably starts at zero until the first `onCurrentSecond` event arrives. If the viewer backs out while the video is still buffering, `setFrame` overwrites the start frame of 30 with 0, and the bus receives 0. Whoever listens on the bus then thinks the viewer was at the very beginning. I only want to take the tracker's number once the player has actually reported a position for this view. To know that, I register a small `AbstractYouTubePlayerListener` that flips a `positionKnown` flag in `onCurrentSecond`. It is added after the tracker on the same player, so by the time the flag is set the tracker has already taken that second. A private `storeCurrentSecond()` then copies the tracker's value into the model only when the flag is set. Otherwise it leaves `getFrame()` alone. Both `onSaveInstanceState` and `onDestroyView` go through it.

I thought about reading `tracker.getVideoId()` as a readiness signal instead of adding a listener. The id arrives before any position does, though, so it would not close the zero-second window. A dedicated flag is the honest signal. It also gives me a clean reset point: `onDestroyView` clears it after storing, so a view recreated from the back stack does not trust a stale tracker value from the previous player.

The third gap is play/pause intent. The callback always calls `play()`. A viewer who paused at 95.4 and then rotates or returns after process death is met with a running video. I keep a `shouldPlay` field that defaults to true. `onCreateView` reads it from the saved state under a new key, and the null branch resets it to true, so a fresh open still autoplays as today. The callback cues the video and calls `play()` only when `shouldPlay` holds. Because `cueVideo` does not start playback by itself, a paused viewer lands on the cued frame, still paused.

Deciding what to save for that flag needs some care. The tracker exposes the player state. I treat `PLAYING` and `BUFFERING` as "the viewer wants playback", because a rotation in the middle of buffering should not look like a pause. If no player has come up yet, the right answer is whatever `shouldPlay` already says, since nothing has happened to change the viewer's intent. All of this lives in a private `wantsPlayback()` helper, which `onSaveInstanceState` writes as a boolean next to the model.

Backgrounding is the fourth case. Nothing in these lines pauses the player when the fragment leaves the foreground. Unless the player view is tied to a lifecycle elsewhere, which probably is not the case here, it keeps playing audio behind other apps. I add `onPause` and `onResume` overrides. `onPause` checks whether the player is playing or buffering, remembers that in `resumeOnStart`, and pauses it. `onResume` plays again only if `resumeOnStart` was set, then clears the flag. A video the viewer paused by hand therefore stays paused after they come back.

These pieces interact in one place. `onSaveInstanceState` usually runs after `onPause`. By then I have already asked the player to pause, and the tracker's state may not have caught up; it could still read `PLAYING`, or already `PAUSED`. For that reason `wantsPlayback()` also returns true when `resumeOnStart` is set. The intent saved is then "playing" no matter which state the asynchronous pause event has reached. Without that term, an app switch followed by process death would come back paused whenever the tracker already read `PAUSED`, even though the viewer never paused.

I also need a handle on the player outside the callback, so the callback stores it in a `youTubePlayer` field. `onDestroyView` clears it right after `playerView.release()`, together with `positionKnown` and `resumeOnStart`. That ensures `onPause` and `onResume` never call into a released player, and that the helpers fall back to the model and `shouldPlay` until a new player is ready. I rename the callback parameter to `player` so it does not shadow the new field.

There is also a reason the tracker now goes on first. The present comment says it is attached after `play()` and records state from then on. That makes the order of events at start-up less obvious than it needs to be. Adding the tracker and the position listener before `cueVideo` and `play()` means nothing the player emits for this session is missed. I rewrite that comment, and the one about cueing at `getFrame`, to say what the code now does. The class header also promised only that `onDestroyView` writes the second. It now has to say that the saved state carries the current second and the play/pause intent, and that the screen pauses and resumes with the foreground.

What stays untouched: the parcel key stays `VideoModel.class.getSimpleName()`, so anything already saved under it still unwraps. The bus still receives the model before release, and the orientation and system UI handling is unchanged. The injected `rxBus` field and the bound `playerView` keep their names and types, so the generated injector and view binding go on compiling as they are. The new boolean sits under its own key, and `getBoolean` with a default of true treats an old bundle that lacks it as "playing", which matches today's behaviour.

A second example shows the pause path. The viewer opens at 30, watches to 61.2, pauses, and rotates. At save time the tracker reads `PAUSED`, `resumeOnStart` is false, and `positionKnown` is true. The bundle gets frame 61.2 and playing false, so the recreated screen cues 61.2 and does not play. Under the present lines the frame would depend on object sharing inside the bundle, and playback would start regardless. And if the viewer backs out at second 30 before any position event, the bus now receives 30 instead of 0.

Tests should pin down several things. The saved bundle should carry the tracker's second once a position has been reported, and the original frame when none has. Leaving before the first position event should post the start frame on the bus. A paused player should save playing false and come back cued but not playing. After `onPause` followed by `onSaveInstanceState`, the saved flag should still be true for a video that was playing. And `onResume` should restart only what `onPause` itself stopped.

@@ -1,11 +1,13 @@
 /*
  * Plays one YouTube video full-screen in landscape and, when the view goes away, sends the
  * stopping point back through the injected bus. The VideoModel comes from the fragment arguments
- * and is kept across recreation in the saved-state bundle under the same key, and the player
+ * and is kept across recreation in the saved-state bundle under the same key, together with
+ * whether the viewer wanted playback; the saved model carries the current second, and the player
  * callback reads its key and start second. onCreateView sets immersive system UI flags,
- * onActivityCreated starts the player and forces landscape, and onDestroyView writes the tracker's
- * current second into the model, posts it, releases the player and restores orientation and system
- * UI. The tracker is shared by the player listener and onDestroyView.
+ * onActivityCreated starts the player and forces landscape, onPause and onResume pause and resume
+ * playback with the foreground, and onDestroyView writes the current second into the model, posts
+ * it, releases the player and restores orientation and system UI. The tracker's second is trusted
+ * only once the player has reported a position for the current view.
  */
 package com.bridenix.moviewiki.presentation.ui.video_screen;
 
@@ -22,7 +24,9 @@
 import com.bridenix.moviewiki.domain.bus.RxBus;
 import com.bridenix.moviewiki.domain.models.VideoModel;
 import com.bridenix.moviewiki.presentation.base.base.BaseFragmentNew;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -50,8 +54,18 @@
     @BindView(R.id.video_sreen_player)
     YouTubePlayerView playerView;
 
+    private static final String KEY_PLAYING = "video_screen_playing";
+
     VideoModel videoModel;
     YouTubePlayerTracker tracker = new YouTubePlayerTracker();
+    // Set once the player is ready and cleared when it is released.
+    YouTubePlayer youTubePlayer;
+    // True once the player has reported a second for the current view, so the tracker can be read.
+    boolean positionKnown;
+    // Whether the player should start playing once it is ready, restored from the saved state.
+    boolean shouldPlay = true;
+    // Whether onPause stopped a playing video that onResume should start again.
+    boolean resumeOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +73,10 @@
         // onSaveInstanceState rather than the first arguments.
         if (savedInstanceState == null) {
             videoModel = Parcels.unwrap(getArguments().getParcelable(VideoModel.class.getSimpleName()));
+            shouldPlay = true;
         } else {
             videoModel = Parcels.unwrap(savedInstanceState.getParcelable(VideoModel.class.getSimpleName()));
+            shouldPlay = savedInstanceState.getBoolean(KEY_PLAYING, true);
         }
         // Set on every API level; on KITKAT and later the branch below replaces it with the
         // immersive-sticky set.
@@ -86,7 +102,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The current second goes into the model first, so a restored screen resumes where the
+        // viewer was rather than where the screen was opened.
+        storeCurrentSecond();
         outState.putParcelable(VideoModel.class.getSimpleName(), Parcels.wrap(videoModel));
+        outState.putBoolean(KEY_PLAYING, wantsPlayback());
+    }
+
+    @Override
+    public void onPause() {
+        // Only a video that is actually playing is paused and later resumed, so a video the viewer
+        // paused stays paused.
+        resumeOnStart = youTubePlayer != null && isPlaying();
+        if (resumeOnStart) {
+            youTubePlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnStart && youTubePlayer != null) {
+            youTubePlayer.play();
+        }
+        resumeOnStart = false;
     }
 
     @Override
@@ -101,14 +141,25 @@
     private void setupPlayer() {
         playerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
             @Override
-            public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                // The video is cued at getFrame seconds, so a second stored by an earlier
-                // onDestroyView resumes playback there.
-                youTubePlayer.cueVideo(videoModel.getKey(), videoModel.getFrame());
-                youTubePlayer.play();
-                // The tracker is attached only after play, so it records state from player events
-                // that arrive from then on.
-                youTubePlayer.addListener(tracker);
+            public void onYouTubePlayer(YouTubePlayer player) {
+                youTubePlayer = player;
+                // The tracker and the position listener are attached before cueing, so they see
+                // every event of this session; the tracker runs first and is current when the flag
+                // is set.
+                player.addListener(tracker);
+                player.addListener(new AbstractYouTubePlayerListener() {
+                    @Override
+                    public void onCurrentSecond(YouTubePlayer source, float second) {
+                        positionKnown = true;
+                    }
+                });
+                // The video is cued at getFrame seconds, so a second stored by onSaveInstanceState
+                // or an earlier onDestroyView resumes there, and it only plays if the viewer had
+                // not paused it.
+                player.cueVideo(videoModel.getKey(), videoModel.getFrame());
+                if (shouldPlay) {
+                    player.play();
+                }
             }
         });
     }
@@ -117,9 +168,12 @@
     public void onDestroyView() {
         // The second is read and the model posted before release, so the last position reaches the
         // bus.
-        videoModel.setFrame(tracker.getCurrentSecond());
+        storeCurrentSecond();
         rxBus.send(videoModel);
         playerView.release();
+        youTubePlayer = null;
+        positionKnown = false;
+        resumeOnStart = false;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         // Takes back the full-screen listener and flags that onCreateView set on the activity.
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
@@ -128,6 +182,32 @@
 
     }
 
+    /**
+     * Copies the tracker's second into the model once the player has reported a position, and
+     * otherwise keeps the frame the model already has.
+     */
+    private void storeCurrentSecond() {
+        if (positionKnown) {
+            videoModel.setFrame(tracker.getCurrentSecond());
+        }
+    }
+
+    private boolean isPlaying() {
+        PlayerConstants.PlayerState state = tracker.getState();
+        return state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING;
+    }
+
+    /**
+     * Whether a recreated screen should start playing: the saved intent until the player is ready,
+     * then the player's state, counting a video that onPause stopped as still playing.
+     */
+    private boolean wantsPlayback() {
+        if (youTubePlayer == null) {
+            return shouldPlay;
+        }
+        return resumeOnStart || isPlaying();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_video_screen;
